When a row in the mixed result list goes wrong, the failure leaves almost no trace. An unknown row type crashes with a message that does not say which type or item caused it. An ad row with no ad view just stays blank, and a failing ad row only prints a stack trace. A card whose activity class is missing, or whose resources are bad, is logged or reported without saying which item or position it was. Each of these failures should leave enough detail to identify the item behind it. The crash message for an unknown type should include the offending value.

The adapter decides every row's kind from the item's own `getType`. Code 2 becomes an `AdViewHolder` and code 1 a `ShortcutViewHolder`. Any other code reaches `onCreateViewHolder` and throws an `IllegalArgumentException` with the fixed text "unknown viewType!". This is a sound safeguard, but a poor report. At that point only the view type is in scope, and it is not even in the message. The position and the item that produced it are gone. `getItemViewType` is the one place that still has both, so that is where the bad code should be logged. I want the position, the item's class name and its source, because those identify which feature entry produced the bad type.

I could catch the problem in `onBindViewHolder`, but it never runs for such a row, because `onCreateViewHolder` throws first. Validating in `getItemViewType` and returning a fallback type would change behaviour: the list would stop crashing. That is not what this work is about. So `getItemViewType` keeps returning the item's type unchanged and only logs when it is neither 1 nor 2. The throw stays, and its message keeps the "unknown viewType!" prefix with the value appended. For an item of type 3 at position 4, today the only trace is "unknown viewType!". With the change, the log reads "MixedContentAdapter: unsupported type 3 at position 4, className=…, source=…", and the exception says "unknown viewType! viewType=3". The one visible difference for a caller is the longer exception message. RecyclerView may ask for the view type more than once, so the log line can repeat. That is harmless, and it costs nothing for valid rows because the check is two integer comparisons.

The holders cannot report a position on their own reliably. `getAdapterPosition` can be undefined right after `setItems` calls `notifyDataSetChanged`. I will instead pass the position that `onBindViewHolder` already has into `bindAd` and `bind`. Both are package-private methods of inner classes and are called only from this adapter, so changing their parameters touches nothing outside. `ResultFragment` only constructs the adapter and calls `setItems`, and both stay as they are.

In `bindAd`, a null ad view makes the method return early. The row keeps whatever the layout shows, and nothing says why. I add a log line with the position there, so a blank ad slot can be told apart from an ad that failed while being attached. The catch block currently calls `e.printStackTrace()`. That is the only place in the file that bypasses `Logger` and `AnalyticsUtils`, and it goes nowhere useful in a release build. It becomes a `Logger.log` with the position plus `AnalyticsUtils.reportError(e)`, two calls the file already uses elsewhere. The list still keeps running after one bad ad. The comments on both spots need rewording, because "only printed" would no longer be true.

In `onAppClick`, a missing class is logged as just "e: " plus the exception. The class name is in the exception text, but the item's source is not, and the failure never reaches analytics, unlike a binding failure. For an item whose class name does not resolve, today's log is "e: java.lang.ClassNotFoundException: <name>". The new line names the class, the source and the fact that nothing was started, and the exception is also reported. Nothing else in that path changes: no activity starts, no timestamp is recorded and the host is not finished. `ActivityNotFoundException` from `startActivity` is a separate, uncaught failure, and I am leaving it alone because catching it would change behaviour.

In `bind`, a bad resource id is reported to analytics, but nothing says which row or feature it was. I add a log line with the position and the class name before the existing report, and update the comment to say the error is both logged and reported.

Edge cases: `data.getClassName()` and `data.getSource()` may be null for ad items. String concatenation prints "null" rather than throwing, so the new log lines cannot cause a failure of their own. `item` in `getItemViewType` is fetched once and reused, so the item list is read no more often than before.

A test should use an item with type 3 and check two things. `getItemViewType` should still return 3. `onCreateViewHolder` should throw with a message containing "viewType=3". Another test should bind a type 2 item with a null ad view and check that binding does not throw. Finally, binding a type 1 item whose class name does not resolve and clicking it should leave the host activity unfinished.

@@ -67,8 +67,16 @@
     public int getItemViewType(int position)
     {
         // The row type comes straight from the item; a type other than 1 or 2 goes on to
-        // onCreateViewHolder and throws there.
-        return items.get(position).getType();
+        // onCreateViewHolder and throws there. It is logged here first, while the position and
+        // the item behind it are still known.
+        GeneralResultInfo item = items.get(position);
+        int type = item.getType();
+        if (type != 1 && type != 2)
+        {
+            Logger.log("MixedContentAdapter: unsupported type " + type + " at position " + position
+                    + ", className=" + item.getClassName() + ", source=" + item.getSource());
+        }
+        return type;
     }
 
     @Override
@@ -79,11 +87,11 @@
         // onCreateViewHolder keeps the same mapping.
         if (type == 2)
         {
-            ((AdViewHolder)holder).bindAd(items.get(position));
+            ((AdViewHolder)holder).bindAd(items.get(position), position);
         }
         else if (type == 1)
         {
-            ((ShortcutViewHolder)holder).bind(items.get(position));
+            ((ShortcutViewHolder)holder).bind(items.get(position), position);
         }
     }
 
@@ -103,7 +111,8 @@
         }
 
         // Failing here keeps onBindViewHolder from ever receiving a holder it has no branch for.
-        throw new IllegalArgumentException("unknown viewType!");
+        // The message carries the offending code, since the stack trace alone does not show it.
+        throw new IllegalArgumentException("unknown viewType! viewType=" + viewType);
     }
 
     class AdViewHolder extends RecyclerView.ViewHolder
@@ -120,13 +129,15 @@
             animationView = itemView.findViewById(R.id.ad_loading_animation);
         }
 
-        void bindAd(GeneralResultInfo item)
+        void bindAd(GeneralResultInfo item, int position)
         {
             try
             {
-                // Nothing is bound when the item has no ad view to show.
+                // Nothing is bound when the item has no ad view to show. This is logged so a
+                // missing ad can be told apart from one that failed while being attached.
                 if (item.getAdView() == null)
                 {
+                    Logger.log("bindAd: no ad view at position " + position);
                     return;
                 }
                 // Drop any ad left from an earlier binding of this recycled row
@@ -143,9 +154,10 @@
             }
             catch (Exception e)
             {
-                // A failure while moving the ad view is only printed, so one bad ad cannot crash
-                // the whole list.
-                e.printStackTrace();
+                // A failure while moving the ad view is logged and reported, so one bad ad cannot
+                // crash the whole list but still leaves a trace.
+                Logger.log("bindAd failed at position " + position + ": " + e);
+                AnalyticsUtils.reportError(e);
             }
         }
     }
@@ -181,17 +193,19 @@
             }
             catch (ClassNotFoundException e)
             {
-                Logger.log("e: " + e);
-            }
-        }
-
-        void bind(GeneralResultInfo data)
+                Logger.log("onAppClick: no activity class " + data.getClassName() + " (source "
+                        + data.getSource() + "), nothing started: " + e);
+                AnalyticsUtils.reportError(e);
+            }
+        }
+
+        void bind(GeneralResultInfo data, int position)
         {
             try
             {
 
                 // Title, description and icon are resource ids, not text. A bad id throws before
-                // the click listener is set, and the error is reported to analytics.
+                // the click listener is set, and the error is logged and reported to analytics.
                 binding.title.setText(data.getTitleRes());
                 binding.subtitle.setText(data.getDescriptionRes());
                 binding.icon.setImageResource(data.getIconRes());
@@ -199,6 +213,8 @@
             }
             catch (Exception ex)
             {
+                Logger.log("bind failed at position " + position + " for " + data.getClassName()
+                        + ": " + ex);
                 AnalyticsUtils.reportError(ex);
             }
 
